The two-minute countdown that the application class runs can be started but never stopped. Once scheduleCountdown accepts a call, later calls are ignored until the time has run out, so a screen that no longer needs the wait cannot end it and begin a fresh one. Its length is also fixed. Screens should be able to stop a countdown at any point, including just after asking for it, be told that it was stopped rather than finished, and start another immediately. They should also be able to choose the length. Calling scheduleCountdown without a length must still give two minutes.

The countdown has one entry point, scheduleCountdown. It returns if timerIdle is false, otherwise sets timerIdle to false and posts startCountdown to the main looper. The only place in the timer code that sets the flag back to true is onFinish, through setTimerIdle. From the moment a call is accepted, the only way back to an idle state is therefore to wait for the timer to run out.

The timer object is stored in countDownTimer, which looks like preparation for cancelling it, but the field is private and the countdown code only assigns it. The length has a similar gap. timeoutMillis is a private var holding 120 * 1000, and scheduleCountdown takes no argument, so a caller has no means of asking for a shorter or longer wait.

A concrete case shows the cost. A screen calls scheduleCountdown(), and 30 seconds later the user goes back and starts over with different input. Under the present lines the second scheduleCountdown() sees timerIdle as false and returns, so the user sits through the remaining 90 seconds of a wait that belongs to the abandoned attempt. With the new lines the screen calls cancelCountdown() and then scheduleCountdown(), and the second call is accepted at once with a full 120 seconds.

The obvious first idea is a method that calls cancel() on countDownTimer and sets timerIdle to true. That is not enough, because the start is posted. If a caller schedules and cancels within the same main-thread task, the timer does not exist yet, so there is nothing to cancel, and the posted start would still run afterwards. The flag would say idle while a timer was ticking, and a further scheduleCountdown could then put a second timer beside it.

So the posted start has to be something I can withdraw. I keep the Runnable in pendingStart and post it through a single countdownHandler. The present code creates a new Handler for every post, and removeCallbacks only removes messages that belong to the handler it is called on, so a shared instance is necessary here. I assign pendingStart before posting, and startCountdown clears it as its first step, so the field is non-null only while a start is waiting.

There is a second gap, inside the start itself. Today onStartCallback runs from the init block of the anonymous CountDownTimer, before the assignment to countDownTimer has completed and before start() is called. If that callback cancelled, it would find no reference to the new timer, and start() would follow regardless. Even holding the reference would not help by itself, because CountDownTimer.start() clears the cancelled state of the timer.

I therefore separate the steps. startCountdown builds the timer, stores it in countDownTimer, invokes onStartCallback, and calls start() only if countDownTimer is still that same object. Cancelling sets the field to null, so a cancel from within the start callback prevents the start. If the callback cancels and then schedules again, the field is null and a new start is pending, so the old timer stays unstarted and the new one arrives through the handler. The start callback still runs before the first tick, as it does now.

cancelCountdown does nothing when timerIdle is true, so calling it on an idle timer, or calling it twice, has no effect and produces no second notification. Otherwise it withdraws any pending start, cancels the timer, clears both references and sets timerIdle to true. Only then does it invoke the new onCancelCallback. This follows the order that onFinish already uses, where the flag is reset first so that the callback may schedule again.

I considered reusing onFinishCallback for cancellation and decided against it. A screen probably uses that callback to offer the action that the wait was protecting, and a cancelled wait does not mean that the time has passed. Treating both as one event would change what existing listeners are told. A separate optional callback leaves them alone, and a screen that does not set it simply hears nothing. It also fires when the countdown is cancelled before onStartCallback has run, so listeners should not assume that the two come in pairs, and I say so in its comment.

For the length, scheduleCountdown gains a durationMillis parameter that defaults to timeoutMillis. I pass the value through to startCountdown instead of writing it into timeoutMillis, because otherwise one 60-second request would quietly become the default for every later call. A call that is ignored because a countdown is active drops its length as well, so the running timer is unaffected. intervalMillis stays internal, since nothing here calls for another tick spacing.

Existing callers have to keep working. A Kotlin call without arguments compiles as before and still means 120000 ms, and @JvmOverloads keeps the no-argument method available to Java code. Other classes in the program already reach instance members by casting Base.get() to Base, and the countdown is probably used in the same way, so the new method and callback are public members beside the existing ones.

A length of zero or less needs no special guard. CountDownTimer.start() calls onFinish immediately in that case, so scheduleCountdown(0L) gives the start callback followed by the finish callback and leaves timerIdle true. Storing the timer before start() matters here too, because onFinish now sets countDownTimer to null, and the old chained assignment would have put the finished timer back into the field afterwards.

The class has no locking around this state, and I am not adding any. Ticks and the finish event are delivered on the main thread, so cancelCountdown is documented as a main-thread call, which suits the screens that would use it. Several comments also need to follow the code: the file header counts three callbacks, the onStartCallback comment mentions the init block, and the description of timeoutMillis presents it as the only length.

Tests should pin down the orderings more than the arithmetic. With the main looper under test control, scheduling and cancelling before the looper runs should yield one cancel callback, no start callback and timerIdleValue true. Cancelling from inside onStartCallback should yield no ticks and no finish. Cancelling midway and rescheduling should give one fresh countdown, with nothing further from the first. Finally, scheduleCountdown(60000L) followed by a call without a length, once the first has finished, should run for 60 seconds and then for 120 seconds.

@@ -6,7 +6,7 @@
  * so the profile can be handed to MainActivity's presenter whichever arrives last, and they
  * restyle text on the image picker and crop screens. Push tokens flow from fetchNotificationToken
  * to registerNotificationId, and a countdown timer guarded by timerIdle reports progress through
- * three optional callbacks.
+ * four optional callbacks. Callers may choose the length of a countdown and cancel it early.
  */
 package ir.mimelin.android
 
@@ -109,20 +109,16 @@
         }
 
         /**
-         * Builds a CountDownTimer from timeoutMillis and intervalMillis, which default to 120000
-         * ms and 1000 ms. That gives about one tick per second for two minutes. It overwrites
-         * countDownTimer, so one timer at a time depends on scheduleCountdown's timerIdle guard.
+         * Builds a CountDownTimer that runs for durationMillis and ticks every intervalMillis,
+         * which is 1000 ms, so about one tick per second. It overwrites countDownTimer, so one
+         * timer at a time depends on scheduleCountdown's timerIdle guard.
          */
-        private fun startCountdown(base: Base) {
-            base.countDownTimer = object : CountDownTimer(
-                base.timeoutMillis, base.intervalMillis
+        private fun startCountdown(base: Base, durationMillis: Long) {
+            base.pendingStart = null
+
+            val timer = object : CountDownTimer(
+                durationMillis, base.intervalMillis
             ) {
-                // The init block runs while the object is constructed, before start() is called,
-                // so onStartCallback fires before the first onTick.
-                init {
-                    base.onStartCallback?.invoke()
-                }
-
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates: 95400 ms left gives totalSeconds 95, so minutes
                     // 1 and seconds 35, formatted through R.string.elapsed_time.
@@ -138,9 +134,17 @@
                 // scheduleCountdown again and start a new timer.
                 override fun onFinish() {
                     setTimerIdle(base, true)
+                    base.countDownTimer = null
                     base.onFinishCallback?.invoke()
                 }
-            }.start()
+            }
+
+            // The timer is stored before onStartCallback runs, so the callback may already call
+            // cancelCountdown. That clears countDownTimer, and the timer is then never started;
+            // start() would otherwise undo an earlier cancel().
+            base.countDownTimer = timer
+            base.onStartCallback?.invoke()
+            if (base.countDownTimer === timer) timer.start()
         }
 
         private fun setProfileResponse(base: Base, profileResponse: ProfileResponse?) {
@@ -160,7 +164,22 @@
         instance = this
     }
 
+    /**
+     * The current timer, or null when none has been built, or the last one finished or was
+     * cancelled.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The start posted by scheduleCountdown that has not run yet; null at any other time.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * One handler for all countdown posts, since removeCallbacks only withdraws what was posted
+     * through the same handler.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var dataManager: DataManager
@@ -292,21 +311,46 @@
     }
 
     /**
+     * Starts a countdown of durationMillis, or of timeoutMillis when no length is given. While
+     * another countdown is active the call is ignored, together with its length.
+     *
      * timerIdle is set to false before the post, so a second call made before the posted start
      * runs also returns early. Posting to the main looper puts the timer's construction and
-     * callbacks on the main thread.
-     */
-    fun scheduleCountdown() {
+     * callbacks on the main thread. The posted start is kept in pendingStart, so cancelCountdown
+     * can withdraw it.
+     */
+    @JvmOverloads
+    fun scheduleCountdown(durationMillis: Long = timeoutMillis) {
         if (!timerIdle) return
 
         timerIdle = false
 
-        Handler(Looper.getMainLooper()).post { startCountdown(this) }
-    }
-
-    /**
-     * Countdown length and tick spacing read by startCountdown: 120 seconds total, one tick each
-     * second.
+        val start = Runnable { startCountdown(this, durationMillis) }
+        pendingStart = start
+        countdownHandler.post(start)
+    }
+
+    /**
+     * Stops the active countdown, whether it is ticking or still waiting for its posted start,
+     * and does nothing when there is none. onFinishCallback is not run. Call it on the main
+     * thread, where the timer delivers its ticks.
+     */
+    fun cancelCountdown() {
+        if (timerIdle) return
+
+        pendingStart?.let { countdownHandler.removeCallbacks(it) }
+        pendingStart = null
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // Reset before the callback, as in onFinish, so the callback may call scheduleCountdown.
+        timerIdle = true
+        onCancelCallback?.invoke()
+    }
+
+    /**
+     * Default countdown length and the tick spacing: 120 seconds total, one tick each second.
      */
     private var timeoutMillis: Long = 120 * 1000
     private var intervalMillis: Long = 1000
@@ -554,8 +598,8 @@
     private var profitsLoading: Boolean = false
     private var profileResponse: ProfileResponse? = null
     /**
-     * True means no countdown is running; the initial true lets the first scheduleCountdown go
-     * ahead.
+     * True means no countdown is running or waiting to start; the initial true lets the first
+     * scheduleCountdown go ahead, and finishing or cancelling sets it back to true.
      */
     private var timerIdle: Boolean = true
     var dialogShown: Boolean = false
@@ -567,14 +611,20 @@
     private var pendingIds: MutableList<String> = arrayListOf()
 
     /**
-     * Set by UI code, and run from the timer's init block on the main thread once
-     * scheduleCountdown posts.
+     * Set by UI code, and run on the main thread by the start that scheduleCountdown posts, just
+     * before the timer itself is started.
      */
     var onStartCallback: (() -> Unit)? = null
 
     var onTickCallback: ((timeLeft: String) -> Unit)? = null
 
     var onFinishCallback: (() -> Unit)? = null
+
+    /**
+     * Run by cancelCountdown in place of onFinishCallback. It also runs when the countdown is
+     * cancelled before its posted start, in which case onStartCallback was never called.
+     */
+    var onCancelCallback: (() -> Unit)? = null
 
     /**
      * Returns the first list stored under the key, or null. The stored ArrayList itself is
